Calling the booking status poll a second time on the same presenter instance does not start a fresh poll. The attempt counter keeps its old value, so a later booking may get only one request and then be told it is not confirmed. A result left over from an earlier booking can also stop the new poll early. A retry or response still in flight from the earlier poll keeps running alongside the new one and shares its state. Each call should begin a clean poll for the current order, with the full retry budget, and must not be disturbed by what an earlier poll left behind.

The presenter keeps two fields that drive polling: `confirmed` and `attempts`. `onNext` sets `confirmed` from each 200 response. `onComplete` increments `attempts` and either stops, when `confirmed || attempts > 3`, or schedules another `pollBookingStatus()` after 5000 ms through a new `Handler`. The field comment on `attempts` says outright that it is never reset, so the count spans every call on the instance. The presenter is built by the app component and injected into the activity, so one instance probably lives as long as that activity. A user who pays again from the same screen reuses it.

That is where the logic breaks. Suppose the first booking ends with the budget used up: four completions, `attempts` at 4, and `onBookingNotConfirmed()` sent. The next call to `pollBookingStatus()` sends one request. Its `onComplete` raises `attempts` to 5, sees `5 > 3`, and reports not confirmed at once, with no retries. Now suppose instead that the first booking was confirmed, so `confirmed` is still true. In the next run, a 500 or other non-200 response never touches `confirmed`, because only the 200 branch assigns it. `onComplete` then sees `confirmed` as true and stops silently: no retry and no not-confirmed callback. Both outcomes are wrong for the new order.

A third problem comes from overlap. If `pollBookingStatus()` is called while a delayed retry from the earlier run is still pending, or while its request is in flight, two chains run at once. Both increment the same `attempts`, so the new run loses budget to the old one. Worse, a late `onNext` from the old chain can call `bookingCache.setOrderData` with the previous order's data and fire `onBookingConfirmed()` during the new run. The order id is read from `bookingCache` when each request is built, so the old chain's requests are about the old order.

The fix needs a real notion of a run. The public `pollBookingStatus()` becomes the start of a run, and the retry loop moves into a private method. If I only reset `attempts` and `confirmed` at the top of the existing method, every retry would reset them too, because the retry calls the same method, and polling would never end. So `pollBookingStatus()` clears pending retries, bumps a run counter, zeroes `attempts`, sets `confirmed` to false, and calls `poll(currentRun)`. The delayed retry calls `poll(pollRun)` rather than the public method, so the budget carries across the retries of a single run.

To cancel a pending retry, the presenter has to hold the `Handler` it posts to; a fresh `new Handler()` per retry leaves nothing to cancel. I create one `Handler` on `Looper.getMainLooper()` as a final field and call `removeCallbacksAndMessages(null)` when a run starts. Binding to the main looper explicitly is deliberate. The current code binds to whatever thread runs `onComplete`, and a field initialised in the constructor would depend on where the component builds the presenter. The retried request is only a subscription, so running the retry on the main thread is safe and predictable. This needs the `android.os.Looper` import.

Cancelling the handler does not cover a request that is already in flight. I could keep the current `DisposableObserver` and dispose it when a new run starts. Whether that suppresses a late callback depends on how `selectTicket` wires the subscription, which I would still have to check. A run number captured by each observer is independent of that. Each callback compares `pollRun` with `currentRun` and returns immediately on a mismatch. A stale `onNext` then cannot overwrite the order data or notify the view, a stale `onError` cannot show a message about the old order, and a stale `onComplete` neither counts an attempt nor schedules a retry. Since stale chains never post, the handler only ever holds the current run's retry.

Within one run nothing observable changes. The first request completes with `attempts` at 1, the completions at 2 and 3 each schedule a retry, and the completion at 4 stops. That is still at most four requests with 5000 ms between them, and `onBookingNotConfirmed()` is sent only if none confirmed. `onError` still ends the run without the not-confirmed callback. The member number and order id are still read on every request. The activity's call `presenter.pollBookingStatus()` keeps its signature, and the constructor used by the component is unchanged.

Several comments have to follow. The file header currently calls the two fields shared across every poll on the instance, and the `attempts` doc says it is never reset. Both become false and are rewritten to describe per-run state. The comment above the retry talks about `new Handler()` binding to the thread of `onComplete` and about calling `pollBookingStatus()` again. It is rewritten for the main-looper handler and the private `poll`. The trace comment stays true per run.

A test should drive the presenter with a stub `selectTicket` that completes immediately. Run one full unconfirmed cycle, then call `pollBookingStatus()` again, and check that the second run makes four requests, not one, before `onBookingNotConfirmed()`. It should also confirm a first run, then feed the second run a 500, and check that a retry is scheduled. Finally, it should start a second run while the first run's observer is still open, then deliver a confirming `onNext` to the old observer. The view should get no `onBookingConfirmed()` and the cache should keep the new order's data.

@@ -1,13 +1,15 @@
 /*
  * Polls the booking status with selectTicket until the stored order comes back with a non-empty
- * sales id, waiting 5000 ms between requests. confirmed and attempts are fields shared across
- * every poll on this instance. onNext sets confirmed from each response, and onComplete uses both
+ * sales id, waiting 5000 ms between requests. Each call to pollBookingStatus() starts a new run:
+ * it cancels any retry still pending, resets confirmed and attempts, and makes callbacks from
+ * earlier runs ignored. onNext sets confirmed from each response, and onComplete uses both
  * fields to decide whether to poll again or give up. The member number and order id are read fresh
  * on every poll, so bookingCache and session must stay populated while polling runs.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbetec.blitzandapp1.base.ViewReference;
@@ -34,10 +36,20 @@
     private ProfileCache session;
 
     /**
-     * Counts completed polls. It is never reset in this class, so the count spans every call made
-     * on the same instance.
+     * Counts completed polls of the current run. pollBookingStatus() resets it, so every run gets
+     * its own budget of retries.
      */
     private int attempts = 0;
+
+    /**
+     * Identifies the current run. Callbacks from an earlier run compare against it and are ignored.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Schedules the delayed retries on the main thread, so a new run can cancel a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BookingPollingDelayedPresenter(BookingPresenter bookingRepository, BookingCache bookingCache, ProfileCache session) {
         this.bookingRepository = bookingRepository;
@@ -47,10 +59,23 @@
 
 
     public void pollBookingStatus() {
+        // Start a fresh run: drop any retry still pending from an earlier run and reset the
+        // shared state, so the earlier run cannot shorten or end this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRun++;
+        attempts = 0;
+        confirmed = false;
+        poll(currentRun);
+    }
+
+    private void poll(final int pollRun) {
         bookingRepository.selectTicket(new DisposableObserver<Response<BookResponse>>() {
 
             @Override
             public void onComplete() {
+                if (pollRun != currentRun) {
+                    return;
+                }
                 // Poll again until the booking has a sales id, at most three retries
                 attempts++;
                 // Trace: the first poll completes with attempts at 1, and the polls that complete
@@ -62,11 +87,10 @@
                         getView().onBookingNotConfirmed();
                     }
                 } else {
-                    // new Handler() binds to the Looper of the thread running onComplete. The
-                    // retry calls pollBookingStatus() again, which builds a fresh observer for the
-                    // next request.
-                    new Handler()
-                            .postDelayed(() -> pollBookingStatus(), 5000);
+                    // The retry runs on the main thread and calls poll() with the same run, which
+                    // builds a fresh observer for the next request and keeps the attempt count.
+                    retryHandler
+                            .postDelayed(() -> poll(pollRun), 5000);
                 }
             }
 
@@ -74,6 +98,9 @@
             // transport error stops polling and sends no onBookingNotConfirmed().
             @Override
             public void onError(Throwable t) {
+                if (pollRun != currentRun) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showMessage(t.getMessage());
                 }
@@ -82,6 +109,9 @@
 
             @Override
             public void onNext(Response<BookResponse> result) {
+                if (pollRun != currentRun) {
+                    return;
+                }
                 if(getView() != null) {
                     if (result.code() == 200) {
                         // Every condition must hold: the body exists, its status_code is 200, data
